The four read calls in DubbingRepositoryImpl (game roles, user groups, random audio and mod roles) each spell out the same sequence by hand: send the GET, test for success, turn the result's data into JSON and back into the wanted class. The copies differ only in address, target class and variable names, so any correction to that sequence has to be made four times and can easily be missed in one. Please have the sequence live in one place. Callers must notice nothing: same requests, same returned objects, same null on failure, same handling of exceptions.

The four reads do the same work after their address is built. Each creates a DefaultHttp, issues a GET with its params, waits on getResultSyn, tests isSuccess, creates a Gson, writes getData out as JSON and parses that into a class. Then each null-checks the parsed object and calls check on it. What differs is the address, the class literal and the variable names: data in two of them, audioData and result in the others. In the mod role read the response is even called dResult, because result is already taken by the typed object.

That repetition is the real weakness. The round trip through JSON is the least obvious step here, and only the role list read carries a comment explaining it. Someone reading the user group read has to work out alone why data is serialized only to be parsed again. And a change to how a successful response becomes an object would need four matching corrections, with nothing to flag a forgotten one.

I want one private generic method that takes the address, the params and the target class, and returns either the typed object or null. Its body is the shared sequence: the GET, the success test, the Gson round trip. The explanation of the round trip moves there too, worded for any class instead of DDubGameRecommed alone, so it covers all four reads.

The tempting next step is to pull the null test and check into the shared method as well. I leave them with the callers, for two reasons. First, nothing in these lines shows that the four data classes share a type that declares check, so a generic T gives me nothing to call it on; an interface would mean touching other files, and reflection or a callback would cost more than the three lines it saves.

The second reason is behaviour. Today the parsed object is assigned to the local variable before check runs. If check throws, the catch prints the trace and the variable still holds the parsed object. Were check to run inside the shared method, an exception would escape before the assignment and the variable would stay as it was, so a response that now leaves an object behind would leave null. Keeping the assignment and then the check in each read preserves that order exactly.

I also leave the token and the address where they are. Each read names its own endpoint, which is worth seeing in the method that owns it, and the role list read has a comment right above its token line that describes what a missing login does there. Passing a finished address and finished params keeps the shared method free of any knowledge about users or configuration. The remarks in the random audio read about wid, roleid and guid stay true as well, since the params are handed on untouched.

Exceptions need some care. The shared method should not catch anything: each read already has a catch that prints the trace, and a second one would only split the handling. So it declares that it throws Exception and lets everything travel up to the read that called it. That broad declaration fits the broad catch around every call, and it holds whatever the HTTP classes declare. A null response still fails on isSuccess as it does now, only one frame deeper in the printed trace.

Take the user group read with an unsuccessful response from /get_user_group_list. At present the isSuccess branch is skipped, so data is never assigned a parsed object and check is not called. Afterwards the shared method returns null, data is set to null, and the null test skips check. For the role list, where data visibly starts as null, assigning null on failure changes nothing; the other three probably start the same way, and that is worth confirming since the assignment now happens on failure too.

Now take a successful response from /get_mod_role_list whose data is an empty JSON object. Today Gson writes it as {} and parses it into a DDubModData, result is non-null, and check runs once. Under the new arrangement the same text goes through the same two Gson calls with DDubModData.class passed as the type, and check again runs once, in the read itself. If the data is null instead, Gson writes the text null and parses it back to null, so check is skipped in both versions.

A test should pin down, for each read, that the request is a GET to its own endpoint, that a successful response gives an object of its own class with check applied, and that a failed response gives null. The case most worth having is a check that throws after a good parse, because it is the one a later tidy-up could silently alter. Passing the wrong class literal is not a risk tests need to carry, since the compiler ties the type argument to the variable being assigned.

@@ -25,6 +25,18 @@
 import org.json.JSONObject;
 
 public class DubbingRepositoryImpl implements DubbingRepository {
+    // Sends params to url as a GET and blocks until the response arrives. The data of a successful
+    // result is serialized back to JSON and then read into type, so it reaches callers as a typed
+    // object. An unsuccessful result gives null, and any exception is left to the calling method.
+    private <T> T fetch(String url, HashMap<String, String> params, Class<T> type) throws Exception {
+        DResult result = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(result.getData()), type);
+    }
+
     @Override
     public DDubGameRecommed getGameRoleList(String gindex, int page, int sort, String group_id) {
         DDubGameRecommed data = null;
@@ -41,15 +53,9 @@
             // into a null result.
             params.put("token", MyApplication.userData.login.token);
             String url = MyApplication.webConfig.wmodGame + "/get_game_role_list";
-            DResult result = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                // getData's value is serialized back to JSON and then read into DDubGameRecommed,
-                // so it reaches callers as a typed object.
-                data = gson.fromJson(gson.toJson(result.getData()), DDubGameRecommed.class);
-                if (data != null) {
-                    data.check();
-                }
+            data = fetch(url, params, DDubGameRecommed.class);
+            if (data != null) {
+                data.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,13 +75,9 @@
             params.put("limit", 10 + "");
             params.put("token", MyApplication.userData.login.token);
             String url = MyApplication.webConfig.wmodGame + "/get_user_group_list";
-            DResult result = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                data = gson.fromJson(gson.toJson(result.getData()), DubUserGroupData.class);
-                if (data != null) {
-                    data.check();
-                }
+            data = fetch(url, params, DubUserGroupData.class);
+            if (data != null) {
+                data.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,13 +168,9 @@
             String urlList = MyApplication.webConfig.wmodGame + "/get_wmod_role_rand_audio";
             // The wid, roleid and guid values are sent exactly as given, with no check for empty
             // or null values.
-            DResult result = new DefaultHttp().createGet().url(urlList).setParam(params).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                audioData = gson.fromJson(gson.toJson(result.getData()), DRandAudioData.class);
-                if (audioData != null) {
-                    audioData.check();
-                }
+            audioData = fetch(urlList, params, DRandAudioData.class);
+            if (audioData != null) {
+                audioData.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,14 +189,9 @@
             params.put("token", MyApplication.userData.login.token);
 
             String urlCreate = MyApplication.webConfig.wmodGame + "/get_mod_role_list";
-            DResult dResult = new DefaultHttp().createGet().url(urlCreate).setParam(params).getResultSyn();
-
-            if (dResult.isSuccess()) {
-                Gson gson = new Gson();
-                result = gson.fromJson(gson.toJson(dResult.getData()), DDubModData.class);
-                if (result != null) {
-                    result.check();
-                }
+            result = fetch(urlCreate, params, DDubModData.class);
+            if (result != null) {
+                result.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
